The password field reads a highlight colour attribute but never uses it, so nothing shows which cell the next digit goes into. The cell awaiting input should be outlined in that colour in all three frame styles, and no cell should be outlined once the field is full.

The highlight colour is read into highlightColor from the pwdHighlightColor attribute, but no paint is built from it and onDraw never uses it. onDraw paints the chosen frame style and then the dots, and every cell gets the same border colour. As a result the attribute has no effect, and the user cannot tell which cell the next character will fill. For a fixed-length PIN-style field that cue matters, especially when the field is empty.

I will build a fifth paint in initPaints beside the others: a stroke of strokeWidth in highlightColor. onDraw will then outline the next cell with it, before the dots are drawn so the dots stay on top. The next cell is the one at index textLength, and the outline follows the active style. For style 0 it is the rectangle from textLength * cellWidth to (textLength + 1) * cellWidth across the full height. For style 1 it is the underline centred at radius + textLength * radius * 2. For style 2 it is the square of side squareSize around that same centre. I use the existing geometry so the outline sits exactly on the frame that drawBorderAndDividers, drawUnderlines or drawBoxes paints, rather than inventing new measurements. Any other style still draws only the dots.

Edge cases. When textLength reaches maxLength there is no next cell, and a rectangle past the right edge would be wrong, so nothing is drawn. The length filter keeps textLength from exceeding maxLength. When showAll is set by drawPwdPadding, every cell shows a dot, so highlighting one cell would be misleading and I skip it for that draw. highlightColor defaults to Color.GRAY, the same as borderColor, and the stroke widths match. That means layouts that never set the attribute look essentially the same as today.

Take w=400 and maxLength=4. With one character entered in style 0, the outline now spans x 100 to 200. In style 2 the centre is 150 and squareSize/2 is 35, so the box spans 115 to 185. Today nothing distinguishes that cell. With four characters entered, nothing is outlined either today or after the change. A test should check that the outlined cell tracks textLength and disappears when the field is full.

@@ -22,7 +22,7 @@
 import com.velvador.minfo.R;
 
 public class PrivacyPayPwdInputView extends EditText {
-	private Paint borderPaint, underlinePaint, dividerPaint, dotPaint;
+	private Paint borderPaint, underlinePaint, dividerPaint, dotPaint, highlightPaint;
 
 	private int width;
 
@@ -163,6 +163,7 @@
 		underlinePaint = createPaint(strokeWidth, Style.FILL, underlineColor);
 		borderPaint = createPaint(strokeWidth, Style.STROKE, borderColor);
 		dividerPaint = createPaint(strokeWidth, Style.FILL, borderColor);
+		highlightPaint = createPaint(strokeWidth, Style.STROKE, highlightColor);
 
 	}
 
@@ -194,7 +195,32 @@
 		default:
 			break;
 		}
+		drawHighlight(canvas);
 		drawDots(canvas);
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		// The cell that receives the next character is outlined in highlightColor. Nothing is
+		// highlighted when every cell is filled or when showAll fills every cell for this draw.
+		if (showAll || textLength >= maxLength) {
+			return;
+		}
+		float cx = radius + textLength * radius * 2;
+		switch (style) {
+		case 0:
+			canvas.drawRect(textLength * cellWidth, 0, (textLength + 1) * cellWidth, height, highlightPaint);
+			break;
+		case 1:
+			canvas.drawLine(cx - lineLength / 2, height, cx + lineLength / 2, height, highlightPaint);
+			break;
+		case 2:
+			canvas.drawRect(cx - squareSize / 2, centerY - squareSize / 2, cx + squareSize / 2,
+					centerY + squareSize / 2, highlightPaint);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
